When devices are removed while a static group is current, the remove dialog offers a choice between the group and the server, but picking the server explains nothing. The explanation of a server removal appears only when there is no such choice, so the user most likely to confuse the two options never reads it. While the server option is selected, the dialog should show that same explanation, have room for it, and hide it again when the group option is chosen. Assistive technology should get the explanation too. What gets removed, the initial choice and the dialog without a choice stay as they are.

The dialog has two shapes. With a StaticGroup it shows the text under RemoveDeviceGroupDesc and a pair of radio buttons; in every other case it shows a single label with the text under RemoveDeviceServerDesc. That second text is the dialog's explanation of a server removal, and today it lives only in the branch that has no radio buttons.

This leaves a gap in the branch with the choice. A user who selects removeFromServer is about to do the same thing as a user without a group, since doRemove treats every case other than a selected group button as a removal from the server. Yet nothing in the dialog changes at that moment. The only hint is the caption of the radio button itself, next to an introductory text written for both options.

The two outcomes are far apart. One takes away a group membership, the other takes the devices off the server. The dialog should say so at the point where the user moves from one to the other, and it already owns a text for the purpose. Reusing that text also means I need no new resource key, which would otherwise have to exist in every translation before the dialog could ask for it.

I considered a confirmation prompt after the Remove button for the server choice. That would be stricter than the path without a group, which states its text and then acts, and it would add a click for people who know what they want. Showing the explanation in place puts both paths on an equal footing. I also considered swapping the text of the introductory label, but that label introduces the choice and should stay readable while the user moves between the options.

So the notice becomes its own label below the second radio button, held in a field named serverNotice. It is visible exactly when removeFromServer is selected. Because it is the last thing in the panel, showing or hiding it moves nothing above it, so the radio buttons do not jump under the mouse.

One ItemListener on removeFromServer is enough. Both buttons sit in the same ButtonGroup, so choosing the group option deselects the server option, and a deselection is an item event too. The listener ignores the event's details and calls updateServerNotice, which reads isSelected. The same method runs once while the layout is built, so the first state follows the same rule as every later one instead of being hard-coded as hidden.

Room needs care. The panel has a preferred size of 300 by 100, which holds the introduction and two buttons but was not chosen with a further text in mind. A larger fixed number would be a guess, because the height of the text depends on the translation and the font. Instead I take the panel's preferred size and add the notice's own preferred height plus the gap of 5 above it. This happens before the notice is first hidden, so the space is reserved from the start and the panel asks for the same size whichever button is selected.

Take a static group and a notice whose label is 16 pixels high. At present, selecting the server option leaves the panel at 300 by 100 with the introduction and the two buttons, and no explanation. With the new behaviour the panel asks for 300 by 121 from the beginning, shows no notice while the group option is selected, and shows the RemoveDeviceServerDesc text as soon as the server option is selected. Going back to the group option hides it again.

Now take no group at all. The else branch still shows the RemoveDeviceServerDesc label, and the panel keeps its height of 100 because nothing there makes it grow. The only difference is that the label comes from a small method, createServerDescription, which the notice uses as well. With one place naming the key, the two shapes of the dialog cannot drift apart in what they say about a server removal.

The test for a static group is spelled out three times now, in doRemove, doValidate and setupLayout. The new label has the same lifetime as the radio buttons and stays null without a static group, so its safety depends on that very test. I give it a name, hasRemoveChoice, and use it in all three places. The explicit null comparison can go, because instanceof is already false for null; a null group therefore still takes the server path in doRemove and still skips the selection check in doValidate.

A cleared selection is the odd case. The comment in doValidate says the group option is selected by default and that the check fails only if code clears the selection. If that happens while the server option is selected, the button is deselected, the listener runs and the notice disappears. That is right, since no server removal is chosen then, and the validation error is still added as before.

A label that appears on screen may go unnoticed by someone using a screen reader, whose focus is on the radio button. I therefore set the notice's text as the accessible description of removeFromServer. It is set once and does not depend on visibility, so the explanation is available when the option is reached, before it is chosen.

As far as callers go, the dialog is opened from the device menu handler and the device table panel, each either with the current group or with only the device list. Neither has to change: the constructors keep their signatures and the removal events are chosen by the same conditions. Callers with a static group simply get a slightly taller dialog. Whether the window takes its size from this panel is probably decided in the base dialog and still has to be checked, along with how the text reads below the two options.

A test should pin down the visibility rule: with a static group the notice starts hidden, appears when the server button is selected, and hides when the group button is selected or the selection is cleared. It should also check that the panel's preferred height is the same before and after switching, and that without a static group the height stays 100 and the single server text is shown. A last check on doRemove should confirm that each option still leads to its own kind of event.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -35,10 +37,15 @@
 	/** UI components */
 	private JRadioButton removeFromGroup;
 	/**
-	 * Both radio buttons are created only for a StaticGroup; elsewhere they stay null, and every
-	 * read is guarded by the same StaticGroup test.
+	 * Both radio buttons and the server notice are created only for a StaticGroup; elsewhere they
+	 * stay null, and every read is guarded by hasRemoveChoice.
 	 */
 	private JRadioButton removeFromServer;
+	/**
+	 * Explains what a removal from the server means. Visible only while removeFromServer is
+	 * selected.
+	 */
+	private JLabel serverNotice;
 	
 	/**
 	 * Construct a remove dialog with no specific group to remove from.
@@ -78,7 +85,7 @@
 		ActionCommandWindow window = new ActionCommandWindow("RemoveDevice", getDeviceList(), this);
 		// Removing only the group membership needs a static group and the group button selected;
 		// every other case removes the devices from the server.
-		if ((removeGroup != null) && (removeGroup instanceof StaticGroup) && removeFromGroup.isSelected()) {
+		if (hasRemoveChoice() && removeFromGroup.isSelected()) {
 			window.addEvent("RemoveGroupDeviceActionMsg", 
 					ActionCommandEventFactory.createRemoveGroupDeviceEvent(getDeviceList(), removeGroup));
 		}
@@ -101,7 +108,7 @@
 		ArrayList errorList = new ArrayList();
 		
 		// Invalid scenarios
-		if ((removeGroup != null) && (removeGroup instanceof StaticGroup) ) {
+		if (hasRemoveChoice()) {
 			// The group option is selected by default, so this only fails if the selection is
 			// cleared by code.
 			if ((removeFromGroup.isSelected() == false) && (removeFromServer.isSelected() == false)) {
@@ -127,7 +134,7 @@
 		panel.setPreferredSize(new Dimension(300, 100));
 			
 		// label modified based on group type && group selected
-		if ((removeGroup != null) && (removeGroup instanceof StaticGroup)) {
+		if (hasRemoveChoice()) {
 
 			// Label when user is in a group
 			JLabel instructionsLabel = new JLabel(getResource("RemoveDeviceGroupDesc"));
@@ -150,10 +157,13 @@
 			group.add(removeFromServer);
 			panel.add(removeFromServer);
 
+			// explanation that follows the selection of the server button
+			addServerNotice(panel);
+
 		} else {
 			
 			// Label when user is not a group
-			JLabel instructionsLabel = new JLabel(getResource("RemoveDeviceServerDesc"));
+			JLabel instructionsLabel = createServerDescription();
 			panel.add(Box.createRigidArea(new Dimension(0,15)));
 			panel.add(instructionsLabel);
 		}
@@ -176,6 +186,62 @@
 		}
 	}
 
+	/**
+	 * Tell whether the user can choose between removing from the group and removing from the
+	 * server. Only a static group offers that choice.
+	 * 
+	 * @return true if the dialog has the two radio buttons.
+	 */
+	private boolean hasRemoveChoice() {
+		return removeGroup instanceof StaticGroup;
+	}
+
+	/**
+	 * Create the label that explains a removal from the server. The text is the same whether or
+	 * not the user has a choice.
+	 * 
+	 * @return a new label with the explanation.
+	 */
+	private JLabel createServerDescription() {
+		return new JLabel(getResource("RemoveDeviceServerDesc"));
+	}
+
+	/**
+	 * Add the server notice below the radio buttons and keep it in step with the selection.
+	 * 
+	 * @param panel The panel that holds the radio buttons.
+	 */
+	private void addServerNotice(JPanel panel) {
+		int gap = 5;
+		serverNotice = createServerDescription();
+		panel.add(Box.createRigidArea(new Dimension(0, gap)));
+		panel.add(serverNotice);
+
+		// Reserve the room up front, so the size does not depend on the selected button.
+		Dimension size = panel.getPreferredSize();
+		size.height += gap + serverNotice.getPreferredSize().height;
+		panel.setMinimumSize(size);
+		panel.setPreferredSize(size);
+
+		// Screen readers get the explanation together with the button.
+		removeFromServer.getAccessibleContext().setAccessibleDescription(serverNotice.getText());
+
+		// Selecting the group button deselects this one, so one listener covers both directions.
+		removeFromServer.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updateServerNotice();
+			}
+		});
+		updateServerNotice();
+	}
+
+	/**
+	 * Show the server notice only while removal from the server is selected.
+	 */
+	private void updateServerNotice() {
+		serverNotice.setVisible(removeFromServer.isSelected());
+	}
+
 	@Override
 	protected void initialize() {
 		// Do Nothing now
